When a key or value cannot be converted to or from a core element, the map adapter lets the exception escape with nothing to say which operation, which key or which element type was involved. Those failures often surface deep inside code that only holds a plain Map. A dictionary larger than an int can count also reports a wrapped-around size without any sign. Values that convert to null are re-read from the dictionary on every get, and nothing shows this. I want these situations recorded through standard Java logging, with no change to any result or exception that callers see today.

The adapter sits between a core dictionary and any Java code that wants a Map. Every call that takes a key converts that Java key, and for writes a Java value, with ElementConverter.toCoreElement using the element types read in the constructor. Reads convert back with ElementConverter.toJavaObject. Any of those conversions can throw. When one does today, the exception goes straight out of containsKey, get, put, remove or the entry iterator's next. Nothing records which of those it was, what the key was, or which ElementType the conversion was aiming at.

That matters more here than in most classes. Many wrappers in the program hand this adapter out as a plain Map, often behind Collections.unmodifiableMap. So a conversion failure usually surfaces in code that has no idea a core dictionary exists. The person debugging it sees an exception from the converter and has to work backwards to find the dictionary and key.

There is a second reason to record the failure at the point it happens. Each of these methods disposes its temporary elements in a finally block. If a dispose call throws while a conversion exception is already in flight, the original exception is replaced and lost. Logging inside a catch that runs before the finally guarantees the real cause is written down, even in that case.

I am adding a class-level java.util.logging Logger. The file uses no logging library yet, and the standard one needs no new dependency. Key conversion in containsKey, get, put and remove moves into a private helper, toKeyElement. It calls the converter exactly as before, logs at WARNING on a RuntimeException, and rethrows the same exception object. A matching toValueElement serves put.

Both helpers report through one method, logConversionFailure. It names the operation and whether the key or the value failed, describes the key by class name and text, and states the element type in use. The exception is attached to the log record so the stack trace is kept.

I considered wrapping the exception in a new one that carries this context. I rejected that because callers would then see a different exception type, and the task is explicitly not to change what escapes. A rethrow of the identical object keeps every catch clause elsewhere working as it does now.

The read direction in get gets the same treatment inline, around the toJavaObject call. That call is generic and infers V from the assignment, so moving it into a helper would only add casts.

The get path also has a quieter gap. The cache comment states that a key whose value converts to null is read from the dictionary again on every get. That is correct behaviour, but it is easy to miss when someone wonders why a map is slow or why the native layer is called repeatedly. I am logging that case at FINE, so it costs nothing unless someone turns it on. The cache still holds only non-null values, and the returned value is unchanged.

The entry iterator converts each key in next after advancing mNextIndex. I am capturing the index in a local first, so a failed conversion can be logged with the position and the total from mKeys.getSize(). The index still advances before conversion, so the existing comment about a failing key not being retried stays true. The exception is rethrown before the finally disposes the element, as before.

size currently casts the long from getSize straight to int. For a dictionary of three entries it returns 3, and it will still return 3 with nothing logged. For a dictionary of 2147483648 entries the cast gives -2147483648 today, silently. With the change it still returns -2147483648, because changing that result is out of scope, but a WARNING names the real count. getSize is still called exactly once per size call.

Here is an example with an unconvertible value. Today put("a", badValue) reads the previous value through get, then the value conversion throws, and the caller gets only the converter's exception. With the change, the same exception reaches the caller. Before that, a WARNING reads roughly "MapAdapter.put could not convert the value" followed by the value's description, "for key java.lang.String 'a' with element type" and then mValueType. If instead the key "a" were the one that failed in containsKey, the message would name containsKey and the key part with mKeyType, and containsKey would still throw rather than return.

Some edge cases need care. In containsKey, get and remove a null key returns early before any conversion, exactly as now, so nothing is logged for it. put still rejects a null key through Preconditions.checkNotNull before reaching the helper. describe handles null anyway, because a null value passed to put can reach toValueElement.

Building the message calls toString on the key or value. That only happens on a failure path or in the FINE message for a null value, and every message is guarded by isLoggable, so the normal path pays nothing beyond a level check. DictionaryMap extends this class and overrides put by calling super.put, so it gets the same diagnostics without any change of its own. The helpers are private, so no subclass or caller signature changes.

A test should pin down three things. First, a conversion failure in each of containsKey, get, put and remove rethrows the very same exception instance. Second, exactly one WARNING record is published for it, carrying that exception as its thrown value and naming the operation. Third, an iterator over a dictionary whose second key fails to convert logs index 1 together with the array size, while a following hasNext still moves past that key. Alongside these, a FINE record should appear once per get of a null-converting value, and no record at all should appear for ordinary successful reads and writes.

@@ -20,12 +20,16 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@code Map} backed by a {@code CoreDictionary}. Reads and writes go through to the dictionary; values read are
  * converted once and cached.
  */
 public class MapAdapter<K, V> extends AbstractMap<K, V> {
+
+  private static final Logger LOGGER = Logger.getLogger(MapAdapter.class.getName());
 
   private final CoreDictionary mCoreDictionary;
   private final ElementType mKeyType;
@@ -70,9 +74,55 @@
     mCache.clear();
   }
 
+  /**
+   * Converts a Java key to a core element, logging the operation, key and element type if the conversion fails. The
+   * exception is rethrown unchanged.
+   */
+  private CoreElement toKeyElement(String operation, Object key) {
+    try {
+      return ElementConverter.toCoreElement(key, mKeyType);
+    } catch (RuntimeException e) {
+      logConversionFailure(operation, "key", key, mKeyType, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Converts a Java value to a core element, logging the operation, key, value and element type if the conversion
+   * fails. The exception is rethrown unchanged.
+   */
+  private CoreElement toValueElement(String operation, Object key, Object value) {
+    try {
+      return ElementConverter.toCoreElement(value, mValueType);
+    } catch (RuntimeException e) {
+      logConversionFailure(operation, "value " + describe(value), key, mValueType, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Records a failed conversion before the exception leaves this map, so the cause is kept even if disposing
+   * elements in a finally block throws in turn.
+   */
+  private void logConversionFailure(String operation, String part, Object key, ElementType type,
+      RuntimeException e) {
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.log(Level.WARNING, "MapAdapter." + operation + " could not convert the " + part + " for key "
+          + describe(key) + " with element type " + type, e);
+    }
+  }
+
+  private static String describe(Object object) {
+    return object == null ? "null" : object.getClass().getName() + " '" + object + "'";
+  }
+
   @Override
   public int size() {
-    return (int) mCoreDictionary.getSize();
+    long size = mCoreDictionary.getSize();
+    if (size > Integer.MAX_VALUE && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning("MapAdapter.size: dictionary holds " + size + " entries, more than an int can report");
+    }
+    return (int) size;
   }
 
   @Override
@@ -88,7 +138,7 @@
     }
     CoreElement keyElement = null;
     try {
-      keyElement = ElementConverter.toCoreElement(key, mKeyType);
+      keyElement = toKeyElement("containsKey", key);
       return mCoreDictionary.containsElement(keyElement);
     } finally {
       if (keyElement != null) {
@@ -109,12 +159,20 @@
       CoreElement keyElement = null;
       CoreElement valueElement = null;
       try {
-        keyElement = ElementConverter.toCoreElement(key, mKeyType);
+        keyElement = toKeyElement("get", key);
         if (mCoreDictionary.containsElement(keyElement)) {
           valueElement = mCoreDictionary.getElementAt(keyElement);
-          value = ElementConverter.toJavaObject(valueElement);
+          try {
+            value = ElementConverter.toJavaObject(valueElement);
+          } catch (RuntimeException e) {
+            logConversionFailure("get", "value", key, mValueType, e);
+            throw e;
+          }
           if (value != null) {
             mCache.put(key, value);
+          } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MapAdapter.get: value for key " + describe(key)
+                + " converted to null and is not cached, so it is read again on every get");
           }
         }
       } finally {
@@ -138,8 +196,8 @@
     CoreElement keyElement = null;
     CoreElement valueElement = null;
     try {
-      keyElement = ElementConverter.toCoreElement(key, mKeyType);
-      valueElement = ElementConverter.toCoreElement(value, mValueType);
+      keyElement = toKeyElement("put", key);
+      valueElement = toValueElement("put", key, value);
       // Replacing an existing key and inserting a new one are separate dictionary calls, chosen by
       // this lookup.
       if (mCoreDictionary.containsElement(keyElement)) {
@@ -173,7 +231,7 @@
     V previous = get(key);
     CoreElement keyElement = null;
     try {
-      keyElement = ElementConverter.toCoreElement(key, mKeyType);
+      keyElement = toKeyElement("remove", key);
       if (mCoreDictionary.containsElement(keyElement)) {
         mCoreDictionary.removeElement(keyElement);
       }
@@ -238,9 +296,16 @@
       }
       // The index advances before conversion, so a key that fails to convert is not retried by the
       // next call.
-      CoreElement keyElement = mKeys.getElement(mNextIndex++);
+      long index = mNextIndex++;
+      CoreElement keyElement = mKeys.getElement(index);
       try {
         mLastKey = ElementConverter.toJavaObject(keyElement);
+      } catch (RuntimeException e) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+          LOGGER.log(Level.WARNING, "MapAdapter iterator could not convert the key at index " + index + " of "
+              + mKeys.getSize() + " with element type " + mKeyType, e);
+        }
+        throw e;
       } finally {
         if (keyElement != null) {
           keyElement.dispose();
